The add popup fixes its items when it is built. A screen whose available actions change has to build a new popup, and the third item can never carry text chosen by the caller. A missing label for the customer or friend item also leaves a blank row on show, while a missing third title hides its item.

Let callers relabel, hide or bring back each of the three items on an existing popup. An item with a null or empty label should be hidden, including at construction. The third constructor argument must keep deciding visibility only, with its text still not shown.

The constructor is the only place here that turns titles into what the user sees. It puts title1 on tvAddCustomer and title2 on tvAddFriend, then uses title3 to pick between GONE and VISIBLE for tvAddConnect. The titles are not kept and nothing applies them again, so the popup's content is settled the moment it exists. A screen that learns later that another action has become available is pushed towards throwing the popup away and attaching its listener to a new one.

There are two further oddities in the same lines. The three titles follow different rules: an empty title3 removes its item, but an empty title1 or title2 is simply passed to setText, which blanks the row without hiding it. And title3, despite its name, never reaches setText at all. The constructor's own comment admits this, so the third item shows whatever the layout says and a caller has no proper way to change it.

I want one rule for every item: a label shows the item, no label hides it. I split that into two small private helpers. One sets visibility from whether the title is empty, and the other sets the text and then defers to the first. The constructor uses the text-setting helper for the first two items and only the visibility helper for the third. Three public setters, one per item, use the text-setting helper. The rule is then written once, and construction and later updates cannot drift apart.

The tempting shortcut is to have the constructor show title3 as text too. I decide against it. The present comment says plainly that title3 is never shown, so a caller may rightly pass any non-empty string as a flag, and that string would suddenly appear on screen. Keeping the constructor's treatment of title3 and offering the label through a separate setter closes the gap without surprising anyone who relies on the documented behaviour.

I also consider a single method that takes all three titles again, mirroring the constructor. It would force a caller who only wants to hide one item to repeat the other two, and it would raise an awkward question about title3: either it stays a flag and the third label remains out of reach, or the same argument means different things in two places. One setter per item avoids both, and I can name each after the listener method its item belongs to.

Take a popup built with "New customer", "" and "1". Under the present lines the customer item reads "New customer", the friend item has empty text but keeps its visibility, and the third item is visible with the layout's text. Under the new lines the customer item is the same, the friend item has empty text and is GONE, and the third item is still visible with the layout's text, because "1" is still only tested for emptiness.

Now take one built with "New customer", "Add friend" and null. The third item is GONE both before and after the change. What is new is the next step: calling setAddConnectTitle with "Link company" sets that text and makes the item VISIBLE, and calling it again with null clears the text and hides it. The other two items are untouched throughout, since each setter reaches only its own view.

Some edges deserve a thought. A title made of a single space is not empty for TextUtils.isEmpty, so it still shows a blank-looking row; I leave that alone, because title3 is judged the same way today. If all three labels are empty, the popup has no items left, and whether to open it is for the caller to decide. Once the third item's text has been replaced, the layout's own text does not come back by itself, so bringing the item back means passing a label. The helpers are private, so in applying the titles the constructor never calls something a subclass could override.

The one visible change for existing callers is that an empty title1 or title2 now hides its item. Callers probably pass real labels there, in which case they notice nothing. It still has to be checked that the layout looks right with either of those rows gone, for instance if it draws dividers between them, and that the popup takes its new size when a label changes between two showings. The comments need to follow as well: the file header, the constructor's description, the note on the layout and a line on the listener about hidden items.

A test should build the popup with each title in turn null, empty and filled, and check text and visibility together. It should pin that a non-empty title3 leaves the third item's text exactly as the layout supplies it, since that is the promise most easily broken by a later tidy-up. Then it should drive each setter from label to empty and back to a different label, confirming that the item goes, returns with the new text, and that its two neighbours do not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with up to three tappable items, each of which calls one method of a listener and
  * then closes the popup. The constructor fills the item labels from its arguments and wires the
- * clicks, so setOnActionListener must be called before any item is tapped.
+ * clicks, so setOnActionListener must be called before any item is tapped. Each label can be
+ * replaced later through its own setter, so one popup can serve a screen whose actions change.
+ * An item whose label is null or empty is hidden.
  */
 package com.pelviren.measure_master.delegate.contact.dialog;
 
@@ -22,6 +24,10 @@
 
     private OnActionListener listener;
 
+    /**
+     * One method per item, called when that item is tapped. A hidden item cannot be tapped, so its
+     * method is not called until the item is shown again.
+     */
     public interface OnActionListener {
         void addFriend();
 
@@ -32,21 +38,19 @@
     }
 
     /**
-     * title1 labels the new-customer item and title2 the add-friend item; title3 is never shown as
-     * text and only decides whether the third item appears, so a null or empty title3 hides it.
+     * title1 labels the new-customer item and title2 the add-friend item; a null or empty one hides
+     * its item. title3 only decides, by the same rule, whether the third item appears: its text is
+     * not shown, and setAddConnectTitle is the way to give that item a label.
      */
     public AddCusPop(Context context,String title1,String title2,String title3) {
         super(context);
         tvAddFriend = (TextView) findViewById(R.id.tv_add_friend);
         tvAddCustomer = (TextView) findViewById(R.id.tv_add_customer);
         tvAddConnect = (TextView) findViewById(R.id.tv_add_connect);
-        tvAddCustomer.setText(title1);
-        tvAddFriend.setText(title2);
-        if (TextUtils.isEmpty(title3)){
-            tvAddConnect.setVisibility(View.GONE);
-        }else {
-            tvAddConnect.setVisibility(View.VISIBLE);
-        }
+        applyTitle(tvAddCustomer, title1);
+        applyTitle(tvAddFriend, title2);
+        // Visibility only: the item keeps the text that the layout gives it.
+        applyVisibility(tvAddConnect, title3);
 
         tvAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +82,46 @@
     @Override
     public View onCreateContentView() {
         // Supplies the layout that the constructor searches; tv_add_friend, tv_add_customer and
-        // tv_add_connect must all exist in it, or the lookups return null.
+        // tv_add_connect must all exist in it, or the lookups return null. The text it gives
+        // tv_add_connect stays on that item until setAddConnectTitle replaces it.
         return createPopupById(R.layout.pop_add_cus);
     }
 
+
+    /**
+     * Relabels the new-customer item and shows it; a null or empty title hides it.
+     */
+    public void setAddCusTitle(String title) {
+        applyTitle(tvAddCustomer, title);
+    }
+
+    /**
+     * Relabels the add-friend item and shows it; a null or empty title hides it.
+     */
+    public void setAddFriendTitle(String title) {
+        applyTitle(tvAddFriend, title);
+    }
+
+    /**
+     * Relabels the third item and shows it; a null or empty title hides it. Unlike title3 of the
+     * constructor, this title is shown as text.
+     */
+    public void setAddConnectTitle(String title) {
+        applyTitle(tvAddConnect, title);
+    }
+
+    private void applyTitle(TextView item, String title) {
+        item.setText(title);
+        applyVisibility(item, title);
+    }
+
+    private void applyVisibility(TextView item, String title) {
+        if (TextUtils.isEmpty(title)){
+            item.setVisibility(View.GONE);
+        }else {
+            item.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
